A DeviceType can be built from the server's type and subtype pair, but there is no way back, so code holding an entry must hardcode those strings itself. Offer the matching type and subtype for every entry, with neither for Unknown. Existing lookups must behave as before.

The mapping between server strings and entries only runs one way today. fromTypeSubtype branches on the type first and then compares the subtype with an entry's identifierString, so the pair (doorbell, tulip) gives VICEROY. Starting from VICEROY, a caller can read identifierString and get tulip, and isDoorbell says that it is a doorbell, but nothing on the entry returns the server type string doorbell. That matters because a subtype counts only under its own type: (camera, lotus) gives Unknown. The camera type is also a bare literal in the when, while the doorbell type already has the constant IDENTIFY_TYPE_DOORBELL.

I want two small functions on the entry, one for the type and one for the subtype, each returning null where the server pair has no such part. I could add a type parameter to the enum constructor instead, but that touches every entry for a value that has only a few possible results. A when over the entries is enough, and I list every entry without an else for the type, as getLongName does, so that a new entry cannot silently be treated as a camera. The camera literal becomes a constant next to the doorbell one, and the forward lookup uses it too, so both directions share one string.

Two entries need care. Unknown has no server pair, so both functions return null for it. SyncModule has a type but needs no subtype, so its type is its identifierString and its subtype is null. For all other entries, the subtype is identifierString rather than the entry name, because the two can differ, as VICEROY and tulip show. With the new functions, VICEROY gives doorbell and tulip, and WhiteCamera gives camera and its own identifierString.

The constant has the same value as the literal, camera, so fromTypeSubtype returns what it does now. A test should loop over values(), pass each entry's type and subtype to fromTypeSubtype, and expect the same entry back. It should also check directly that Unknown gives two nulls and that SyncModule gives a null subtype, since the round trip alone would not catch a stray subtype there.

@@ -122,7 +122,7 @@
             // under its own type, so (camera, lotus) gives Unknown while (doorbell, tulip) gives
             // VICEROY.
             return when (type) {
-                "camera" -> when (subtype) {
+                IDENTIFY_TYPE_CAMERA -> when (subtype) {
                     WhiteCamera.identifierString -> WhiteCamera
                     XT.identifierString -> XT
                     XT2.identifierString -> XT2
@@ -172,7 +172,25 @@
             return fromTypeSubtype(deviceTypeResponse.type, deviceTypeResponse.subtype)
         }
 
+        const val IDENTIFY_TYPE_CAMERA = "camera"
         const val IDENTIFY_TYPE_DOORBELL = "doorbell"
+    }
+
+    /**
+     * Server type of this entry, or null for Unknown. Together with getIdentifySubtype this is the
+     * reverse of fromTypeSubtype, so the two must be kept in step.
+     */
+    fun getIdentifyType(): String? = when (this) {
+        Unknown -> null
+        SyncModule -> identifierString
+        LotusDoorbell, VICEROY -> IDENTIFY_TYPE_DOORBELL
+        WhiteCamera, XT, XT2, OWL, CatalinaOutdoor, CatalinaIndoor,
+        Sedona, Superior, HAWK, CRANE, SUNDANCE -> IDENTIFY_TYPE_CAMERA
+    }
+
+    fun getIdentifySubtype(): String? = when (this) {
+        Unknown, SyncModule -> null
+        else -> identifierString
     }
 
     fun getLongName(context: Context?): String {
